A finished download can be rejected even though the file is correct. Its checksum is fetched in the background while the segments download, and the final verification only reads whatever has arrived so far. A small file can finish first. If the background request is still pending or failed every try, a non-APK file is reported as a checksum failure and dropped. A checksum the server sends in uppercase also never matches. Verification should wait a bounded time for a checksum still in flight, ask again when no answer ever came, and compare checksums without regard to case.

Once every segment is finished, `run` calls `verifyMd5(item, item.getFile())`. That method reads `md5Map.get(item.getId())`, hashes the file and lowercases the file hash before comparing it with the server value. If the server value is null and the suffix is `.apk`, it falls back to `isValidApk`. For any other suffix a null server value simply means `ok` stays false. The caller then deletes the saved progress, sets error code 2 and reports `onError`, and the item is gone.

The server value reaches `md5Map` through `Md5FetchTask`. `download` queues it on `service.executor` just before it starts the segment threads. The task is a thin wrapper that calls `task.fetchServerMd5(item, url)`. Nothing links the end of that request to the moment of verification. Verification reads the map whenever the poll loop sees all segments finished, whether or not the request has come back.

Take a 200 KB archive. `contentLen / 1024 / 1024` is 0, so a single thread does the work and the loop can see it finished on the first or second poll. If the checksum endpoint is slow, or the executor has not reached the queued fetch yet, `md5Map` has no entry. `verifyMd5` reads null, the suffix is not `.apk`, and the intact file is reported as a checksum failure. A `.apk` of the same size passes only because the package check happens to accept it.

There is a second way to get no entry. `fetchServerMd5` loops up to five times, and only exceptions lead to another try. If all five throw, it stores nothing and returns false. A status other than 1 stores an explicit null. So the map already separates "the server said there is no checksum" (key present, value null) from "no answer yet" (key absent). Nobody uses that difference today.

The comparison has a separate flaw. `fileMd5.toLowerCase().equals(serverMd5)` lowercases only one side. A server that answers with uppercase hex never matches, even for a perfect file, and the file is then failed and dropped.

What I want is for verification to know whether a request is still outstanding. If one is, verification waits for it, but only for a limited time. If none is outstanding and no answer was ever stored, it asks once more, synchronously. I can't change how `Md5FetchTask` calls in, so the hook has to live inside `fetchServerMd5`. Its signature and its return value for the exact-size shortcut in `download` stay as they are. I move the existing retry loop, unchanged, into a private `requestServerMd5`. `fetchServerMd5` becomes a wrapper whose `finally` clears an in-flight mark for the item and calls `notifyAll`.

The in-flight mark is set in `download`, right before the task is handed to the executor, not when the task starts running. A fetch that is queued but not yet started then still counts as pending, so verification waits for it. If the mark were set only at the start of the task, a verification that ran first would see nothing pending and fire a duplicate request.

For the lock I make `md5Map` a `Collections.synchronizedMap` around a `HashMap`. It is written on an executor thread and read on the task's own thread, so it needs a lock anyway. The synchronized wrapper uses itself as its monitor, so `synchronized(md5Map)` together with `md5Map.wait` and `notifyAll` share one lock with every get and put. The new pending map is touched only inside such blocks. A `HashMap` still allows the explicit null the fetch stores for "server gave none". This needs the `java.util.Collections` import.

To ask again, verification needs the resolved address, which today exists only as a local `serverUrl` in `download`. I keep it in a separate map per item id. Reusing `urlMap` would feed `service.checkSuffix(mirrorUrl)` on later attempts and change the suffix path. The new map is written and read only on the task's own thread, because `download` runs from `run`, so a plain `HashMap` is enough.

The wait runs in a new `awaitServerMd5`. It loops on `md5Map.wait(left)` against a deadline of `md5WaitMillis`, which I set to 30000 ms in the constructor. It stops early if the thread is interrupted, and then it sets the interrupt flag again so the no-network branch of `run` still sees it. After the wait there are three cases:

- a mark is still present, meaning it timed out: it returns without a second request, so two fetches never race;
- an entry exists, even a null one: it returns;
- otherwise it calls `fetchServerMd5` once with the stored address, which again tries up to five times.

If the executor ever rejects the queued task, the mark is never cleared. The deadline bounds that case, and verification then goes on with whatever is stored.

`verifyMd5` calls `awaitServerMd5` first and then reads the map as before. The comparison becomes `fileMd5.trim().equalsIgnoreCase(serverMd5.trim())`, with the existing null guards, and I rewrite the comment that described the lowercase-only behaviour. The `.apk` fallback keeps its rule: it applies only when the server value is null, not when the two checksums differ. In the exact-size shortcut `download` has just fetched synchronously, so the entry is present and `awaitServerMd5` returns at once, even if an earlier attempt's fetch was still marked, because the synchronous fetch's `finally` clears that mark. The shortcut's return value 6 and the other codes from `download` do not change.

With the new code, the 200 KB archive reaches `verifyMd5` while its fetch is still marked in flight. The task thread waits until the fetch stores the checksum and then compares. A matching file completes through `onComplete` instead of `onError` with code 2. If all five background tries had thrown, verification finds no mark and no entry, asks again, and compares whatever that brings. For the uppercase case, a file hash "ab12..." against a server value "AB12..." is false today and true with `equalsIgnoreCase`. A server reply with a status other than 1 still stores null, so nothing is refetched: a `.apk` goes to the package check and anything else still fails, as before.

The cost is that the task thread can block for up to 30 seconds after the last segment when a checksum request really is outstanding, and for one more synchronous request when no answer was ever stored. That is better than throwing away a complete file. Callers keep the package-private `fetchServerMd5(DownloadItem, String)` and the `service` field, and what `download` returns to `run` is unchanged.

Tests should cover these cases:

- a fetch held back until after the segments finish still ends in `onComplete`;
- a fetch that never answers delays verification by at most the configured wait;
- five failed tries are followed by exactly one synchronous request at verification;
- a non-1 status causes no second request;
- an uppercase server checksum matches;
- a real mismatch still reports error code 2.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -190,12 +191,20 @@
 				service.downloadDao.deleteProgress(downItem.getId());
 
 			// A checksum already in `md5Map` from an earlier attempt is reused; otherwise it is
-			// fetched in the background.
+			// fetched in the background. The resolved address is kept so verification can ask
+			// again if the background request never gets an answer.
+			md5SourceMap.put(downItem.getId(), serverUrl);
 			String serverMd5 = (String)md5Map.get(downItem.getId());
 			service.logDebug(downItem.getId() + ":  获取服务端md5");
 			if(serverMd5 == null || serverMd5.equals(""))
 			{
 				// 异步获取服务端md5，不影响下载开始
+				// Marked in flight before it is queued, so a verification that runs first waits
+				// for this request instead of missing it.
+				synchronized(md5Map)
+				{
+					md5Pending.put(downItem.getId(), Boolean.TRUE);
+				}
 				Md5FetchTask task = new Md5FetchTask(this, downItem, serverUrl);
 				service.executor.execute(task);
 			} else
@@ -457,6 +466,9 @@
 	// 验证MD5
 	private boolean verifyMd5(DownloadItem item, File file)
 	{
+		// Waits for a checksum request still in flight, or asks again when none ever answered,
+		// so a file that finishes before its checksum arrives is not rejected.
+		awaitServerMd5(item);
 		// Stores both checksums on the item, so the listener can see them even when verification
 		// fails.
 		boolean ok = false;
@@ -465,9 +477,8 @@
 		item.setFileMd5(fileMd5);
 		item.setServerMd5(serverMd5);
 		service.logDebug(item.getId() + ": serverMd5 = " + serverMd5 + "\nfileMd5 = " + fileMd5);
-		// Only the file checksum is lowercased, so a server checksum given in uppercase never
-		// matches.
-		if(serverMd5 != null && fileMd5 != null && fileMd5.toLowerCase().equals(serverMd5))
+		// Both checksums are trimmed and compared without regard to case.
+		if(serverMd5 != null && fileMd5 != null && fileMd5.trim().equalsIgnoreCase(serverMd5.trim()))
 			ok = true;
 		else
 		{
@@ -483,8 +494,26 @@
 	// 获取MD5
 	boolean fetchServerMd5(DownloadItem item, String url)
 	{
+		try
+		{
+			return requestServerMd5(item, url);
+		}
+		finally
+		{
+			// Clears the in-flight mark set when the request was queued and wakes a verification
+			// waiting for it.
+			synchronized(md5Map)
+			{
+				md5Pending.remove(item.getId());
+				md5Map.notifyAll();
+			}
+		}
+	}
+
+	private boolean requestServerMd5(DownloadItem item, String url)
+	{
 		// Tries up to 5 requests, but only exceptions lead to another try; any parsed reply
-		// returns at once.
+		// returns at once. Five failures store nothing, so verification can ask again.
 		int i = 0;
 		do
 		{
@@ -519,6 +548,49 @@
 			i++;
 		} while(true);
 		return false;
+	}
+
+	/**
+	 * Waits up to `md5WaitMillis` for a queued checksum request for `item` to end. When none is
+	 * queued and no reply is stored, asks once more from the address the download resolved, so
+	 * the verification result does not depend on which finished first.
+	 */
+	private void awaitServerMd5(DownloadItem item)
+	{
+		String id = item.getId();
+		synchronized(md5Map)
+		{
+			long deadline = System.currentTimeMillis() + md5WaitMillis;
+			while(md5Pending.containsKey(id))
+			{
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0L)
+					break;
+				try
+				{
+					md5Map.wait(left);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// A request still in flight after the wait is not duplicated.
+			if(md5Pending.containsKey(id))
+			{
+				service.logDebug(id + ":  等待服务端md5超时");
+				return;
+			}
+			// A stored entry, even null, is the server's answer.
+			if(md5Map.containsKey(id))
+				return;
+		}
+		String url = (String)md5SourceMap.get(id);
+		if(url == null || url.equals(""))
+			return;
+		service.logDebug(id + ":  服务端md5尚未取得，重新获取");
+		fetchServerMd5(item, url);
 	}
 
 	/**
@@ -714,9 +786,23 @@
 	final DownService service;
 	private DownloadQueue queue;
 	/**
-	 * Server checksums keyed by item id; a null value means the server gave none.
+	 * Server checksums keyed by item id; a null value means the server gave none and a missing
+	 * entry means no answer has arrived yet. Its lock also guards `md5Pending` and is notified
+	 * when a checksum request ends.
 	 */
 	private Map md5Map;
+	/**
+	 * Item ids whose background checksum request is queued or running.
+	 */
+	private Map md5Pending;
+	/**
+	 * Resolved download address per item id, used to ask for the checksum again at verification.
+	 */
+	private Map md5SourceMap;
+	/**
+	 * Longest wait, in milliseconds, for a checksum request still in flight at verification.
+	 */
+	private long md5WaitMillis;
 	private Map activeIds;
 	private Map urlMap;
 	/**
@@ -746,7 +832,11 @@
 	public DownloadTask(DownService service, DownloadQueue queue)
 	{
 		this.service = service;
-		md5Map = new HashMap();
+		md5Map = Collections.synchronizedMap(new HashMap());
+		md5Pending = new HashMap();
+		md5SourceMap = new HashMap();
+		// Verification waits at most 30 seconds for a checksum still being fetched.
+		md5WaitMillis = 30000L;
 		activeIds = new HashMap();
 		urlMap = new HashMap();
 		speedMap = new HashMap();
